When a booking test cannot find an order on the stub server, it only says which code was missing, not what the server holds, and a null code reads as "no order null". When the voucher line fails to open the picker, the test dies with a bare NullPointerException. Both failures should say what went wrong.

The serverOrder helper walks the server's "orders" list and compares each order_code with the code it was given. If nothing matches, it throws an AssertionError reading "no order " plus the code. That message says nothing about what the server does hold. Say the pay screen passes a code of "abc" while the server stores "A1" and "A2". Today the failure reads "no order abc". After the change it reads "no order abc among [A1, A2]", which shows at once whether the order was never created or whether the wrong extra was read.

Most callers pass getStringExtra("body"), which can return null. In that case the loop compares every stored code with null, and the test fails with the misleading "no order null". I will reject a null code first, with a message saying that no order code was given. I will also gather the codes seen during the same pass, so the list costs no second walk over the orders. When a code does match, the same JsonObject is returned as before.

The pickVouchers helper taps VoucherLinearLayout and then reads .intent straight off shadowOf(p).getNextStartedActivityForResult(). If the tap started nothing for a result, that call probably returns null. The test then fails with a NullPointerException inside the helper, which does not say that the voucher line opened no picker. I will keep the result in a local, throw an AssertionError naming the voucher line and its tip text when it is null, and otherwise return its intent as today. The type is ShadowActivity.IntentForResult. I will write it fully qualified, as the file already does for JsonArray, so no new import is needed.

Neither helper loosens any check. A matching order or a started picker behaves exactly as before, and only the failure paths become clearer. I will also update the comment above the search in serverOrder, which still describes the old failure message.

@@ -107,14 +107,20 @@
 
 
     private JsonObject serverOrder(String code) {
-        // A linear search of the server's stored orders by order_code; a missing code fails the
-        // test through the AssertionError below.
+        // A linear search of the server's stored orders by order_code; a null or missing code
+        // fails the test with an AssertionError that names the codes the server does hold.
+        if (code == null) {
+            throw new AssertionError("no order code given; the pay screen's body extra may be missing");
+        }
+        List<String> known = new ArrayList<String>();
         for (JsonElement e : server.list("orders")) {
-            if (e.getAsJsonObject().get("order_code").getAsString().equals(code)) {
+            String have = e.getAsJsonObject().get("order_code").getAsString();
+            if (have.equals(code)) {
                 return e.getAsJsonObject();
             }
-        }
-        throw new AssertionError("no order " + code);
+            known.add(have);
+        }
+        throw new AssertionError("no order " + code + " among " + known);
     }
 
     @Test
@@ -245,8 +251,12 @@
         Backend.await(() -> tips.equals(((TextView) p.findViewById(R.id.VoucherTipsTextView)).getText().toString()));
         p.findViewById(R.id.VoucherLinearLayout).performClick();
         // The voucher line opens the picker for a result; Robolectric records that intent rather
-        // than starting the screen.
-        return shadowOf(p).getNextStartedActivityForResult().intent;
+        // than starting the screen. A tap that starts nothing fails here with a clear message.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(p).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping the voucher line (\"" + tips + "\") opened no voucher picker");
+        }
+        return started.intent;
     }
 
     @Test
